The delivery window of an order is only understood when it is written like "10:00-12:00". A window typed with an en dash or em dash has no end time today, and short forms such as "10-12" do not match the expected hour-and-minute format. Please accept a hyphen, en dash or em dash between the two times, with or without spaces around it, and whole hours from 0 to 24 without minutes, including a single hour such as "10". Windows already written as "10:00-12:00" must give the same times as now, and a window without an end must still have no end time.

Both ends of the delivery window come from deliveryTimeString, and each property cuts that string up by itself with split("-"). deliveryTimeFrom takes the first part and deliveryTimeTo takes the second, or returns null when there are fewer than two parts. The chosen part is then joined to the date with a space and parsed as dd.MM.yyyy HH:mm. So the only notation that is certain to work is two full times with a plain hyphen between them.

The separator is the clearest gap. Take the date "05.03.2024" and the window "10:00–12:00" with an en dash. split("-") finds no hyphen and returns one part, so deliveryTimeTo returns null although the end is written there. deliveryTimeFrom gets the whole "10:00–12:00" as its start, and whether that parses depends on how the parser treats trailing text. With the three separators accepted, the parts are "10:00" and "12:00", and the strings to parse become "05.03.2024 10:00" and "05.03.2024 12:00".

The second gap is the short form. For "10-12" the split works, but the strings to parse are "05.03.2024 10" and "05.03.2024 12", which have no minutes for the HH:mm pattern, so both properties most likely end up as null. I want a bare hour to be completed to "10:00" and "12:00" before the date is put in front of it. Spaces matter too: "10:00 - 12:00" currently leaves a space on each part, which puts a double space before the end time. Trimming means the result no longer depends on how tolerant the parser is about that.

I could widen the split in each property separately, but then two copies of the separator list and the hour rule would have to stay in step, and a start and an end read by different rules would be worse than what we have. One private property on Order, deliveryTimeBounds, gives both of them the same list of cleaned parts. It returns null when deliveryTimeString is null, so the early return in each property keeps its meaning. Trying a second parse pattern for hours alone is the other option, but it would add another parse attempt to both properties, while completing the text keeps the single HH:mm pattern.

The hour rule has to be narrow, because anything it completes reaches the parser in a form that looks valid. I match the whole part against one or two digits from 0 to 24, so "9" becomes "09:00" and "24" becomes "24:00", which is then treated exactly as a written "24:00" is. A part such as "25", "012" or "10:30" does not match and goes on as it is, apart from the trimming. I pad single digits because the pattern asks for HH, but I leave a written "9:00" alone, since it already goes to the parser in that form.

The existing cases keep their results. "10:00-12:00" still splits into the same two parts, and neither part is a bare hour. "10:00" without a dash still gives one part, so the start is 10:00 and the end is null through the same length check. A lone "10" now gives a start of 10:00 and still has no end. If a string holds more than two parts, the first and second are used, as before.

The comment at the top describes how the strings are parsed, so it should also state which window notations are accepted. The comments inside the two properties need small changes as well, because they describe the split that moves into the shared property. I write the two longer dashes as unicode escapes, since they are hard to tell apart from a hyphen in many editor fonts.

Tests should pin "10:00-12:00", "10:00–12:00", "10:00 — 12:00", "10-12" and "9 - 12" for both ends, with the last one starting at 09:00. They should also cover "10:00" and "10" with a null end, and a null deliveryTimeString giving null for both properties. I would compare the results for "10-12" with those for "10:00-12:00" on the same date, because that states the intent directly and does not rely on details of the locale.

@@ -1,8 +1,10 @@
 /*
  * Derives delivery times of an order from its date and time strings, parsed with the current
  * locale. The date string alone uses dd.MM.yyyy. For the other times, a time is appended after a
- * space and the result is parsed as dd.MM.yyyy HH:mm. Each property yields null when a string it
- * needs is null or fails to parse.
+ * space and the result is parsed as dd.MM.yyyy HH:mm. The delivery window may separate its bounds
+ * with a hyphen, an en dash or an em dash, with or without spaces around it, and may give whole
+ * hours without minutes. Each property yields null when a string it needs is null or fails to
+ * parse.
  */
 package com.cyrolor.model.orders.ext
 
@@ -13,6 +15,31 @@
 import ic.util.time.ext.parseOrThrowUnableToParse
 
 import pribetor.orders.model.Order
+
+// An hour from 0 to 24 written without minutes, with or without a leading zero.
+private val wholeHourRegex = Regex("[01]?[0-9]|2[0-4]")
+
+// Gives "09:00" for "9" and "10:00" for "10". Any other text is returned as it is.
+private fun completeWithMinutes(time: String): String {
+	if (wholeHourRegex.matches(time)) {
+		return time.padStart(2, '0') + ":00"
+	} else {
+		return time
+	}
+}
+
+// Parts of the delivery window in written order: two for "10:00-12:00", one for "10:00".
+// The separators are the hyphen, the en dash and the em dash.
+private val Order.deliveryTimeBounds: List<String>?
+	get() {
+
+		val deliveryTimeString = this.deliveryTimeString ?: return null
+
+		return deliveryTimeString
+			.split("-", "\u2013", "\u2014")
+			.map { completeWithMinutes(it.trim()) }
+
+	}
 
 public val Order.deliveryDate: Time?
 	get() {
@@ -61,10 +88,10 @@
 
 		val deliveryDateString = this.deliveryDateString ?: return null
 
-		val deliveryTimeString = this.deliveryTimeString ?: return null
+		val timeBounds = this.deliveryTimeBounds ?: return null
 
-		// Without a dash the whole time string is used, so "10:00" gives 10:00 as the start.
-		val timeFrom = deliveryTimeString.split("-")[0]
+		// Without a dash there is a single bound, so "10:00" gives 10:00 as the start.
+		val timeFrom = timeBounds[0]
 
 		val locale = getCurrentLocale()
 
@@ -86,15 +113,13 @@
 
 		val deliveryDateString = this.deliveryDateString ?: return null
 
-		val deliveryTimeString = this.deliveryTimeString ?: return null
+		val timeBounds = this.deliveryTimeBounds ?: return null
 
-		// For "10:00-12:00" this gives "12:00". Without a dash there is no end, so the property
+		// For "10:00-12:00" the end is "12:00". Without a dash there is no end, so the property
 		// returns null instead of failing on the index.
-		val timeTo = deliveryTimeString.split("-").let {
-			if (it.length < 2)
-				return null
-			it[1]
-		}
+		if (timeBounds.length < 2)
+			return null
+		val timeTo = timeBounds[1]
 
 		val locale = getCurrentLocale()
 
